The test helpers for reading what the app sends back to a page only ever find one message. For a handler, only its first call can be read. Some flows call the same handler several times, such as an upload reporting its results, and the later calls cannot be checked. There is also no way to ask which handlers the app called, or which of the page's calls got answered at all. That makes it impossible to assert that nothing extra or unexpected was sent. Tests need to read every handler call in order, the handler names called, and the answered call ids.

The helper class has two readers for the scripts the app evaluates in a page. `answer(scripts, id)` looks for the script that starts with the return function's guard and call, followed by the given id and a comma. It parses the value between that prefix and the last comma, and returns the first match or null. `handlerCall(scripts, name)` builds a similar prefix from the handler function and the quoted handler name. It returns the arguments of the first matching script as a `JSONArray`, or null. Both stop at the first hit, and both spell out the guard-and-call prefix inline with the same shape.

That suits a test asking one question about one call. It does not suit the tests that follow a longer exchange. The upload test gathers scripts across several steps into its own list and then reads `getUploadResult`. If the app calls that handler twice, the test can read only the first result. Take a list holding the handler call for `"getUploadResult"` with arguments `["a"]` and then a second one with `["b"]`. Today `handlerCall` gives `["a"]`, and nothing in the helpers can reach `["b"]`. The only way round this is for a test to slice the list itself and feed a shorter list back in, which is clumsy and fragile.

The same blind spot exists one level up. A test that wants to say "the app answered call 3 and called no handler besides `getMediaIdResult`" has no way to list what is in the scripts. It can only probe for names and ids it already expects. An unexpected extra answer or handler call passes silently. For a bridge, where the page's side is just a stream of these scripts, that is the very thing worth checking.

So I want three new readers. The first gives the arguments of every call of a named handler, in the order they came, and an empty list when there is none. The second gives the names of all handlers called, one entry per call, in order. The third gives the ids of all answered calls, in the order the answers came. All three read the same list that `scripts()` hands out, so they fit into the tests the same way the existing readers do.

To keep the five parsers agreeing on the script shape, the prefix strings move into two constants. `RETURN_CALL` is the return function's guard and opening bracket. `HANDLER_CALL` is the handler function's guard and opening bracket. `answer` then builds its prefix as `RETURN_CALL + id + ","`, which is exactly the string it builds today. A small private `handlerPrefix(name)` appends the quoted name and comma to `HANDLER_CALL`, again producing the same string `handlerCall` builds now. A private `arguments(script, prefix)` holds the one-line slice that turns the text between the prefix and the closing bracket into a `JSONArray`. Both handler readers use it, so they cannot drift apart.

One option is to rebuild `handlerCall` on top of the new all-calls reader and take element zero. I am not doing that. `handlerCall` today parses only the first matching script. Parsing every match first would make it throw on a malformed later script it currently never looks at. Callers must keep getting exactly what they get now, so `handlerCall` keeps its own loop that returns on the first hit. It only swaps the inline prefix for `handlerPrefix(name)` and the inline slice for `arguments`. The same reasoning keeps `answer`'s loop and its `lastIndexOf(',')` slicing untouched. Only the way its prefix is spelled changes.

Another option is a single method that classifies every script into some record of kind, name or id, and payload. That would mean a new type for a handful of test helpers. It would also force every script in the list into one of those shapes, and `PageScripts` probably records other evaluated scripts too. Small readers that each skip what they do not recognise fit the file's style better. Each returns plain `List`s of JSON and Java values that tests can compare with `assertEquals`.

For the names and ids, I need the first token after the common prefix without knowing its length. `JSONTokener` is already used here for the answer value, and its `nextValue()` reads one JSON value and stops at the delimiter. After `HANDLER_CALL` that token is the quoted handler name, so it comes back as a `String`. After `RETURN_CALL` it is the id followed by a comma, so it comes back as a `Number`, which I narrow with `intValue()`. Take a script that is `RETURN_CALL` followed by `7,` and then the answer and its trailing argument. Today nothing lists it. With the change, `answeredIds` yields `[7]`, and `answer(scripts, 7)` still yields the same value it did before. If the token is not of the expected kind, the helper throws a `JSONException` naming the script. It does not add a wrong entry or fail later with a bare `ClassCastException`. The methods already declare `JSONException`, so callers handle it the same way.

Some edge cases need care. Matching on the quoted name plus comma means a handler named `getUploadResult` never picks up calls to a longer name that merely starts with it, because the closing quote differs. That already holds for `handlerCall`, and the new all-calls reader inherits it through the shared prefix. An empty script list gives empty lists from all three readers, never null. Only the two existing single-result readers keep null as their "not found" answer. Scripts that are neither answers nor handler calls are skipped by every reader. Repeated calls appear once per call, in list order, so a test can check the count as well as the contents.

The new lists are built with `java.util.ArrayList`, which the file does not import yet. That import is the one other change outside the readers. I also widen the class's doc comment so it says the class also reads what the app sends back to the page, since that is now a real part of its job. `call`, `scripts`, `openHome`, `publicFolders` and `mainUserData` are untouched.

The constants sit above the private constructor as `private static final` fields, built from the public `DWebView` names. Nothing outside the class can come to depend on them, and the class's public surface only grows. Every existing call site keeps compiling. The face-sign test's `answer(...)`, the upload test's `handlerCall(scripts, "getUploadResult")`, the scan test's `getCodePath` lookup and the pictures test's media and preview checks all build the same prefixes. They scan the same way and return the same results.

On ordering, the all-calls reader and both listing readers walk the given list front to back and append. Their order is the order `PageScripts.take()` returned, which is probably the order the app evaluated the scripts. That is the order a test wants to assert against when a handler reports several results in turn.

A test should pin down these points. A list with two calls of one handler gives both argument arrays, in order, from the all-calls reader, while `handlerCall` still gives only the first. A mix of handler calls and answers gives the handler names and the answered ids in their own orders, without mixing one into the other. A name that is a prefix of another name does not collect the longer one's calls. An empty list gives three empty lists.

The existing tests that call `answer` and `handlerCall` are themselves the check that the refactored prefixes are character for character what they were. If the shared constants were off by even one character, those lookups would return null and those tests would fail. That gives the refactor a direct guard.

@@ -30,11 +30,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The home web screen as the login opens it, and the page's script calling the bridge. */
+/**
+ * The home web screen as the login opens it, the page's script calling the bridge, and what the
+ * app sends back to the page: answers to its calls and calls of its handlers.
+ */
 public final class PageTestSupport {
+
+    /** How a script the app sends begins when it answers a call of the page: the call's id follows. */
+    private static final String RETURN_CALL = "window." + DWebView.RETURN_FUNCTION + "&&window." + DWebView.RETURN_FUNCTION + "(";
+
+    /** How a script the app sends begins when it calls a handler of the page: the handler's quoted name follows. */
+    private static final String HANDLER_CALL = "window." + DWebView.HANDLER_FUNCTION + "&&window." + DWebView.HANDLER_FUNCTION + "(";
 
     private PageTestSupport() {
     }
@@ -111,7 +121,7 @@
 
     /** The answer the page's call with that id got (such as {"code":200,"data":""}), or null. */
     public static String answer(List<String> scripts, int id) throws JSONException {
-        String prefix = "window." + DWebView.RETURN_FUNCTION + "&&window." + DWebView.RETURN_FUNCTION + "(" + id + ",";
+        String prefix = RETURN_CALL + id + ",";
         for (String script : scripts) {
             if (script.startsWith(prefix)) {
                 return String.valueOf(new JSONTokener(script.substring(prefix.length(), script.lastIndexOf(','))).nextValue());
@@ -120,14 +130,66 @@
         return null;
     }
 
+    /** The ids of the page's calls that those scripts answer, in the order the answers came. */
+    public static List<Integer> answeredIds(List<String> scripts) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.startsWith(RETURN_CALL)) {
+                Object id = new JSONTokener(script.substring(RETURN_CALL.length())).nextValue();
+                if (!(id instanceof Number)) {
+                    throw new JSONException("No call id in " + script);
+                }
+                ids.add(((Number) id).intValue());
+            }
+        }
+        return ids;
+    }
+
     /** The arguments of the first call of the page's handler of that name, or null. */
     public static JSONArray handlerCall(List<String> scripts, String name) throws JSONException {
-        String prefix = "window." + DWebView.HANDLER_FUNCTION + "&&window." + DWebView.HANDLER_FUNCTION + "(" + JSONObject.quote(name) + ",";
+        String prefix = handlerPrefix(name);
         for (String script : scripts) {
             if (script.startsWith(prefix)) {
-                return new JSONArray(script.substring(prefix.length(), script.length() - 1));
+                return arguments(script, prefix);
             }
         }
         return null;
     }
+
+    /** The arguments of every call of the page's handler of that name, in the order they came; empty if none. */
+    public static List<JSONArray> handlerCalls(List<String> scripts, String name) throws JSONException {
+        String prefix = handlerPrefix(name);
+        List<JSONArray> calls = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                calls.add(arguments(script, prefix));
+            }
+        }
+        return calls;
+    }
+
+    /** The names of the page's handlers that those scripts call, in order, once per call. */
+    public static List<String> handlerNames(List<String> scripts) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.startsWith(HANDLER_CALL)) {
+                Object name = new JSONTokener(script.substring(HANDLER_CALL.length())).nextValue();
+                if (!(name instanceof String)) {
+                    throw new JSONException("No handler name in " + script);
+                }
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /** How a call of the page's handler of that name begins: its arguments follow. */
+    private static String handlerPrefix(String name) {
+        return HANDLER_CALL + JSONObject.quote(name) + ",";
+    }
+
+    /** The arguments of a handler call that begins with that prefix, up to the call's closing bracket. */
+    private static JSONArray arguments(String script, String prefix) throws JSONException {
+        return new JSONArray(script.substring(prefix.length(), script.length() - 1));
+    }
 }
